The lag-mode rules of a boss encounter are spread over four separate helpers: interval pace, warning pace, minimum warning, and the henchman quota. Each one has its own way of handling the modes and the null case. Only the interval pace is forced to cover every mode. The other three quietly fall back to some value when a mode is missing. If a new lag mode is added, it can compile and still get a mix of normal and minimum behaviour. Each mode's numbers should be defined together in one place, and a missing mode should be caught when the code compiles. Today's results must stay exactly the same.

This class holds the pure arithmetic of an encounter. Four of its helpers answer the same question from different angles: how much should the encounter back off under a given lag mode? `fatorIntervalo` uses a switch expression over `BossesRegras.ModoLag`, with an explicit null guard, and returns 1.0, 1.25 or 1.5. `fatorAviso` and `avisoMinimo` each test for equality with `MINIMO` and return 1.5 or 8 for it, and 1.0 or 0 for everything else, null included. `capangasSobLag` handles null and `NORMAL` together, halves the quota and rounds up for `REDUZIDO`, and returns 0 for anything else.

This works for the three modes that exist. The trouble is that the policy for one mode is spread over four method bodies, and each uses a different default. Only the switch in `fatorIntervalo` is checked by the compiler, because a switch expression over an enum with no default branch must name every constant. Suppose a fourth mode appears. The build fails in `fatorIntervalo` and nowhere else. Whoever fixes that one switch leaves the new mode with a warning factor of 1.0 and no minimum warning, which are the normal values. It also gets a henchman quota of 0, the minimum value, because in `capangasSobLag` the `return 0` line catches every mode that is neither null, `NORMAL` nor `REDUZIDO`. The result is a mode that is normal for warnings and minimum for henchmen, and nothing flags it.

To fix this, I gather each mode's four numbers into one small profile object: interval factor, warning factor, minimum warning, and the fraction of the henchman quota that survives. A single private lookup maps a mode to its profile, and it does this with the same exhaustive switch expression the file already uses. Null maps to the normal profile, as it does in all four methods today. The four package-private methods keep their names, signatures and javadoc. Each body becomes one line that reads a field from the looked-up profile. A new mode will then fail to compile in exactly one place, and fixing that place means writing down all four of its numbers together.

I also weighed an `EnumMap` built in a static block, or constants on the enum itself. The enum belongs to `BossesRegras`, which is shared with other code, and these numbers are specific to encounters, so they should stay here. An `EnumMap` gives up the compile-time exhaustiveness. A missing entry would become a null at runtime, which is the kind of silent gap I am trying to close. The exhaustive switch keeps the check in the compiler. The profiles are three `static final` instances, so the lookup does not allocate on every call. That matters because these helpers are probably called on encounter ticks. I write the profile as a private static nested class with final fields and not as a record. The file already relies on switch expressions, but nothing in it yet needs a newer language level than that, and a plain class avoids raising the requirement.

The henchman quota needs the most care, because it turns from a three-way branch into arithmetic: `(int) Math.ceil(Math.max(0, alvo) * fraction)`. For the normal profile the fraction is 1.0. Every int is exactly representable as a double, so multiplying by 1.0 and taking the ceiling gives back `Math.max(0, alvo)` unchanged, even at `Integer.MAX_VALUE`. For the reduced profile the fraction is 0.5, which is the current formula exactly. For the minimum profile the fraction is 0.0. The clamped target is never negative, so the product is 0.0, the ceiling is 0.0, and the cast gives 0, the same as today's `return 0`. The comment that negative targets become 0 and that 5 under reduced mode gives 3 stays true.

Some concrete checks. `capangasSobLag(5, REDUZIDO)` now returns 3 as `ceil(2.5)`, and with the new line it is `ceil(5 * 0.5)`, also 3. `capangasSobLag(-2, null)` returns 0 today through `Math.max(0, -2)`, and afterwards through `ceil(0 * 1.0)`. `capangasSobLag(7, MINIMO)` gives 0 both before and after. `fatorAviso(REDUZIDO)` is 1.0 today because `REDUZIDO` is not `MINIMO`, and the reduced profile stores an `aviso` of 1.0. `avisoMinimo(MINIMO)` is 8 on both sides. `fatorIntervalo(null)` stays 1.0 because the lookup sends null to the normal profile.

`ContextoEncontro` calls these four methods with `BossesServico.modoLag()` and `grupo.qtd()`, and the names, parameters and return types stay the same. So those call sites compile unchanged and receive the same numbers for every input. Nothing outside the class sees the profile type or the lookup; both stay private.

The other helpers in the file are the leash, the threshold waves, the approach step, the exact-body check and the director timeout. They are unrelated to lag and I leave them alone. The class-level javadoc already lists "fatores do modo de lag" among its jobs. I extend that phrase to say the factors are grouped into one profile per mode, so a reader knows where to look.

A test should fix all twelve values, four per mode, plus the null case for each method, by comparing against the numbers the code returns now. For the quota, it should cover a negative target, zero, an odd target under reduced mode (5 gives 3, 1 gives 1), and `Integer.MAX_VALUE` under normal mode, which must come back unchanged. Exhaustiveness over future modes cannot be tested at runtime, because the compiler enforces it, and that is the point of the switch.

One subtle difference is worth noting. Before, `fatorAviso` and `avisoMinimo` were pure comparisons and never touched the switch. Now they go through the lookup, and a switch over an enum can throw only if a constant unknown at compile time shows up at runtime. That situation needs mismatched class versions. In that case `fatorIntervalo` would already fail today, so nothing new breaks.

@@ -8,11 +8,43 @@
 
 /**
  * A álgebra pura do encontro, sem acesso ao mundo: coleira, levas de fases por limiar de
- * vida, fatores do modo de lag, cota de capangas, passo de aproximação e checagens do diretor.
+ * vida, fatores do modo de lag (reunidos num perfil por modo), cota de capangas, passo de
+ * aproximação e checagens do diretor.
  */
 final class EncontroCalculo {
 
     private EncontroCalculo() {}
+
+    /** O perfil de um modo de lag: o ritmo dos intervalos, o ritmo do aviso, o aviso mínimo
+     *  e a fração da cota de capangas que sobrevive. Cada modo tem exatamente um perfil. */
+    private static final class PerfilLag {
+        final double intervalo;
+        final double aviso;
+        final int avisoMinimo;
+        final double capangas;
+
+        PerfilLag(double intervalo, double aviso, int avisoMinimo, double capangas) {
+            this.intervalo = intervalo;
+            this.aviso = aviso;
+            this.avisoMinimo = avisoMinimo;
+            this.capangas = capangas;
+        }
+    }
+
+    private static final PerfilLag PERFIL_NORMAL = new PerfilLag(1.0, 1.0, 0, 1.0);
+    private static final PerfilLag PERFIL_REDUZIDO = new PerfilLag(1.25, 1.0, 0, 0.5);
+    private static final PerfilLag PERFIL_MINIMO = new PerfilLag(1.5, 1.5, 8, 0.0);
+
+    /** O perfil do modo; nulo cai no normal. O switch é exaustivo: um modo novo não compila
+     *  sem ganhar um perfil completo. */
+    private static PerfilLag perfil(BossesRegras.ModoLag modo) {
+        if (modo == null) return PERFIL_NORMAL;
+        return switch (modo) {
+            case NORMAL -> PERFIL_NORMAL;
+            case REDUZIDO -> PERFIL_REDUZIDO;
+            case MINIMO -> PERFIL_MINIMO;
+        };
+    }
 
     /** A coleira: fora do raio o monstro volta; voltando, só solta abaixo de 60% do raio
      *  (histerese). {@code raio <= 0} desliga. */
@@ -40,31 +72,26 @@
 
     /** O fator de ritmo do modo de lag nos intervalos do encontro. Nulo → normal. */
     static double fatorIntervalo(BossesRegras.ModoLag modo) {
-        if (modo == null) return 1.0;
-        return switch (modo) {
-            case NORMAL -> 1.0;
-            case REDUZIDO -> 1.25;
-            case MINIMO -> 1.5;
-        };
+        return perfil(modo).intervalo;
     }
 
     /** O fator do intervalo de aviso: só o modo mínimo estica. */
     static double fatorAviso(BossesRegras.ModoLag modo) {
-        return modo == BossesRegras.ModoLag.MINIMO ? 1.5 : 1.0;
+        return perfil(modo).aviso;
     }
 
     /** O aviso mínimo: 8 no modo mínimo, nenhum nos demais. */
     static int avisoMinimo(BossesRegras.ModoLag modo) {
-        return modo == BossesRegras.ModoLag.MINIMO ? 8 : 0;
+        return perfil(modo).avisoMinimo;
     }
 
     /** A cota de capangas sob lag: completa no normal, metade (arredondada para cima) no
      *  reduzido, nenhum no mínimo. */
     static int capangasSobLag(int alvo, BossesRegras.ModoLag modo) {
-        if (modo == null || modo == BossesRegras.ModoLag.NORMAL) return Math.max(0, alvo);
         // Negative targets become 0. For example, a target of 5 under reduced mode gives 3.
-        if (modo == BossesRegras.ModoLag.REDUZIDO) return (int) Math.ceil(Math.max(0, alvo) * 0.5);
-        return 0;
+        // The normal fraction 1.0 returns the clamped target exactly; the minimum fraction 0.0
+        // always gives 0.
+        return (int) Math.ceil(Math.max(0, alvo) * perfil(modo).capangas);
     }
 
     /** O passo de aproximação no plano XZ em direção ao jogador, sem passar dele; nulo se já
